Make FlyerLayout scroll exactly to the edges of its content, on both axes. Today a step that would pass an edge is refused whole, so a drag or fling can stop a few pixels short of the top, bottom, left or right. A single step longer than the pre-laid margin can also expose an empty strip. If a rebuild makes the content much shorter, the old offset can leave a blank view that cannot be scrolled at all. A restored offset past the end should land on the end. The Delegate should receive scroll callbacks only from scroll calls, as now.

Three problems in this layout manager come from how it treats the scroll offset. A step that crosses an edge is discarded, the offset is updated too late during a step, and a layout pass accepts any offset without checking it against contentBounds. All three concern where the viewport stands relative to the content, so I want to solve them together.

The edge problem is the most direct. In scrollBy, a negative dt returns 0 as soon as scrollY + dt is less than contentBounds.top, and a positive dt returns 0 as soon as scrollY + dt + height exceeds contentBounds.bottom. scrollHorizontallyBy repeats both tests with scrollX, width and the left and right edges. Nothing in either method tries the part of the step that would still fit.

Take scrollY 10 with a content top of 0 and a step of -20. The sum is -10, which is below the top, so the present code returns 0 and the content stays 10 px away from its start. At the other end, take a content bottom of 5000, a height of 1800 and scrollY 3190. A step of 40 gives 5030, which is greater than 5000, so it is refused although 10 px remain. With the new calculation, the first step becomes -10 and the second becomes 10, and both land exactly on the edge.

I put this calculation in one helper, cutStepAtEdges, which both scroll methods call. Backward, it takes the larger of the requested step and the distance to the start edge. Forward, it takes the smaller of the requested step and the distance to maxPrimaryScroll. The methods then return the step actually taken, so RecyclerView receives the true consumed distance and can treat the remainder as unconsumed, which is what the return value of these overrides means.

The simplest form would be to coerce scroll plus step into a range and subtract the old scroll, but I avoid it. If the offset is already out of range, for instance because a restore has stored a value and the requested layout has not run yet, that form can turn a small forward drag into a large backward jump. The helper therefore limits the remaining distance to zero in the relevant direction. A forward step from beyond the end is 0, as it is today, and a backward step from there still moves by the requested amount until it meets the start edge.

The second problem is the order of updates. Today the children move by -dt while scrollY still holds the old value. The comment beside the new-view placement says so, and that is why the frames there subtract scrollY and dt separately. During a step, scrollY changes only in scrollVerticallyBy, after scrollBy has returned, and scrollX changes only at the end of scrollHorizontallyBy. The visible window is derived from those fields, so during a step it describes the position before the step.

The window is widened by V on each side, which hides the delay for short steps. A forward step longer than V moves the far edge of the viewport past the far edge of the old window. A block whose frame begins in that stretch gets no view until another scroll call or a layout pass arrives, so a strip stays empty. If I update the field immediately after offsetChildren, the window covers the destination and the same step creates the block.

This changes the placement of new views in both methods. They must subtract only the scroll field, because the field now contains the step. With scrollY 500, a step of 40 and a frame top of 900, the present code computes 900 - 500 - 40 = 360. The new code has scrollY at 540 by then and computes 900 - 540 = 360. A new view therefore still lines up with children that have already moved. In the same way, scrollVerticallyBy must stop adding dt itself, or every vertical step would count twice.

The third problem appears in onLayoutChildren. After a structural rebuild, the window is computed from whatever scroll was stored earlier. Suppose scrollY is 3000, the height is 1800 and the rebuilt content ends at 2400. If V is smaller than 600, the window starts below every frame, so nothing is attached. Both scroll methods return 0 when childCount is 0, so the user cannot even drag back to the content. A collapsed legal block or a filtered flyer could probably shrink the content in this way.

The remedy is to limit the offset before the window is computed. With the same numbers, maxPrimaryScroll is 600, so scrollY becomes 600 and the last 1800 px of content fill the viewport. I do the same in the branch that keeps the caches, because an offset restored through requestLayout can arrive there without a structural change. FlyerView passes a saved value to restoreVerticalScrollPosition and restoreHorizontalScrollPosition, and such a value can be stale when the content differs from the previous time.

This limit applies only to the far end, and it is skipped while contentBounds is empty. An empty rectangle means that no frame has been computed yet, and reducing the offset to 0 at that point would lose a restored position before there is anything to compare it with. When the content is shorter than the viewport, maxPrimaryScroll is 0, so the offset returns to the start. I leave a small or negative offset alone during layout, since moving it is not needed for any of the three problems.

Notifications need some care. onVerticalScrollChanged is called after every vertical scroll call, even one that moves nothing, while onHorizontalScrollChanged follows only a real horizontal movement. I keep that difference. The horizontal method returns early when the cut step is 0, so the delegate hears nothing in that case. A correction during layout is not reported either, so the delegate may hold the older value until the next scroll call. I prefer that to calling out of a layout pass, and the restore methods do not notify the delegate either.

I also considered folding scrollHorizontallyBy completely into scrollBy, since they share most of their structure. That would mix a large relocation with a change of behaviour and make both harder to check. Sharing only the edge arithmetic removes the part that has to agree exactly between the axes and leaves the reattaching and recycling code where it is. The two separate edge messages in each method become one debug message that gives the requested step and the resulting step.

Tests should use a fake Delegate and cover both orientations. They should pin down the -20 step at offset 10, the 40 px step with 10 px remaining, and a repeated step at an edge, which must return 0. A step longer than V should leave a view for every block that meets the new viewport. A rebuild to shorter content should leave attached children and the offset at the new end. A restored offset within range must remain unchanged, and the callbacks should be counted for zero and non-zero steps on each axis.

@@ -5,8 +5,9 @@
  * coordinates, and caches block frames by position, footer frames by page, and the union of
  * everything as contentBounds. Only items whose cached frame meets the visible window, widened by
  * V on each side, get views, and each frame is shifted by scrollX or scrollY when it is laid out.
- * Scroll calls move the attached children, reattach or create views now inside the window, recycle
- * the rest, then update the scroll field and report it to the Delegate.
+ * Scroll calls cut the step at the content edges, move the attached children and the scroll field,
+ * reattach or create views now inside the window, recycle the rest and report the scroll to the
+ * Delegate. A layout pass pulls a scroll beyond the end of the content back to that end.
  */
 package com.tortano.android.bellatec.ui
 
@@ -76,6 +77,23 @@
      */
     private var scrollX = 0
     private var scrollY = 0
+
+    /**
+     * Scroll field of the axis in use.
+     */
+    private var primaryScroll: Int
+        get() = if (orientation == VERTICAL) scrollY else scrollX
+        set(value) {
+            if (orientation == VERTICAL) scrollY = value else scrollX = value
+        }
+
+    /**
+     * Largest scroll that still fills the viewport, or 0 for content that fits inside it, e.g. a
+     * content bottom of 5000 and a height of 1800 give 3200.
+     */
+    private val maxPrimaryScroll: Int
+        get() = if (orientation == VERTICAL) maxOf(contentBounds.bottom - height, 0)
+        else maxOf(contentBounds.right - width, 0)
 
     /**
      * Fixed height given to collapsed legal blocks in the vertical layout.
@@ -469,38 +487,22 @@
      * Scrolls the specified number of delta pixels in the current primaryOrientation of the
      * layout, recycling the view resources that haven't been recently scrolled to.
      *
-     * @param dt         the change; > 0 = down < 0 = up.
-     */
-
-    private fun scrollBy(dt: Int, recycler: RecyclerView.Recycler?): Int {
-        // Returns 0 when there is no movement or no views; the caller adds the result to scrollY,
-        // so 0 leaves the scroll unchanged.
-        if (dt == 0 || childCount == 0) return 0
-
-        // Scroll upto the top of the view
-        if (dt < 0) {
-            // A step that would pass contentBounds is refused whole rather than clamped: at
-            // scrollY 10 with a top of 0, dt -20 returns 0 and the content stays at 10.
-            if ((scrollY + dt) < contentBounds.top) {
-                FLog.d(
-                    TAG,
-                    "scrollBy::Going above top - dt=$dt scrolly=$scrollY cb=$contentBounds"
-                )
-                return 0
-            }
-        } else {
-            // Adding height keeps the viewport's lower edge inside the content.
-            if ((scrollY + dt) + height > contentBounds.bottom) {
-                FLog.d(
-                    TAG,
-                    "scrollBy::Going below bottom - dt=$dt scrolly=$scrollY cb=$contentBounds"
-                )
-                return 0
-            }
-        }
+     * @param requested  the change asked for; > 0 = down < 0 = up.
+     * @return the change made, which is shorter when the step meets a content edge.
+     */
+
+    private fun scrollBy(requested: Int, recycler: RecyclerView.Recycler?): Int {
+        // Returns 0 when there is no movement or no views, and leaves the scroll unchanged.
+        if (requested == 0 || childCount == 0) return 0
+
+        val dt = cutStepAtEdges(requested)
+        if (dt == 0) return 0
 
         // Move all items by dt
         primaryOrientation.offsetChildren(-dt)
+        // visibleWindow() reads scrollY, so it is updated before the window is computed below;
+        // otherwise a step longer than V would leave part of the viewport without views.
+        scrollY += dt
 
         if (oldChildCount != childCount) {
             FLog.d(
@@ -546,15 +548,14 @@
 
                 measureChildWithMargins(newView, 0, 0)
 
-                // Existing children have already moved by -dt while scrollY is not yet updated, so
-                // new views subtract scrollY + dt. E.g. scrollY 500, dt 40 and frame top 900
-                // places the view at 360.
+                // scrollY already includes dt, like the offset children. E.g. a step of 40 from
+                // scrollY 500 places a frame top of 900 at 360.
                 layoutDecorated(
                     newView,
                     layoutAttributes.frame.left,
-                    layoutAttributes.frame.top - scrollY - dt,
+                    layoutAttributes.frame.top - scrollY,
                     layoutAttributes.frame.right,
-                    layoutAttributes.frame.bottom - scrollY - dt
+                    layoutAttributes.frame.bottom - scrollY
                 )
             } else {
                 // Removing the entry leaves only views whose frames have left the window.
@@ -582,8 +583,40 @@
             i++
         }
 
-        // scrollY itself is updated by scrollVerticallyBy after this returns.
         return dt
+    }
+
+    /**
+     * Shortens a scroll step so that it ends on the content edge instead of passing it. E.g. at
+     * scroll 10 with a content start of 0, a step of -20 becomes -10. The result is 0 at the edge
+     * and never points against the requested direction, even if the scroll is out of range.
+     */
+    private fun cutStepAtEdges(requested: Int): Int {
+        val step = if (requested < 0) {
+            val start = if (orientation == VERTICAL) contentBounds.top else contentBounds.left
+            maxOf(requested, minOf(start - primaryScroll, 0))
+        } else {
+            minOf(requested, maxOf(maxPrimaryScroll - primaryScroll, 0))
+        }
+
+        if (step != requested) {
+            FLog.d(
+                TAG,
+                "cutStepAtEdges::Cut from $requested to $step - scroll=$primaryScroll cb=$contentBounds"
+            )
+        }
+
+        return step
+    }
+
+    /**
+     * Pulls a scroll beyond the end of the content back to the end, without telling the delegate.
+     * While no frames are cached the scroll is kept, so a restored position is not lost.
+     */
+    private fun limitScrollToContent() {
+        if (!contentBounds.isEmpty() && primaryScroll > maxPrimaryScroll) {
+            primaryScroll = maxPrimaryScroll
+        }
     }
 
     /**
@@ -645,6 +678,10 @@
                 newBounds.union(bounds)
                 contentBounds = newBounds
             }
+
+            // The rebuilt content may end before the current scroll, which would leave the window
+            // without any views.
+            limitScrollToContent()
 
             // Fetch & display only Visible area
             val viewFrame = visibleWindow()
@@ -685,14 +722,16 @@
                 fillVisibleArea(recycler)
             }
         } else {
-            // Caches and contentBounds are kept; only the views are rebuilt at the current scroll.
+            // Caches and contentBounds are kept; only the views are rebuilt at the current scroll,
+            // which may just have been restored to a value beyond the content.
+            limitScrollToContent()
             fillVisibleArea(recycler)
         }
     }
 
     /**
-     * Stores the offset and requests layout so the next pass places views from it; the value is
-     * not checked against contentBounds and the delegate is not notified.
+     * Stores the offset and requests layout so the next pass places views from it; that pass
+     * lowers a value beyond the end of the content, and the delegate is not notified.
      */
     fun restoreHorizontalScrollPosition(position: Int) {
         scrollX = position
@@ -708,8 +747,8 @@
     }
 
     /**
-     * Horizontal form of scrollBy written inline, except that it updates scrollX and notifies the
-     * delegate itself.
+     * Horizontal form of scrollBy written inline, except that it also notifies the delegate, and
+     * only when the content moved.
      */
     override fun scrollHorizontallyBy(
         dx: Int,
@@ -718,29 +757,13 @@
     ): Int {
         if (dx == 0 || childCount == 0) return 0
 
-        // Scroll upto the left of the view
-        if (dx < 0) {
-            // Same whole-step refusal as the vertical check, applied against the left and right
-            // edges of contentBounds.
-            if ((scrollX + dx) < contentBounds.left) {
-                FLog.d(
-                    TAG,
-                    "scrollHorizontallyBy::Going past left - dt=$dx scrollx=$scrollX cb=$contentBounds"
-                )
-                return 0
-            }
-        } else {
-            if ((scrollX + dx) + width > contentBounds.right) {
-                FLog.d(
-                    TAG,
-                    "scrollHorizontallyBy::Going past right - dt=$dx scrolly=$scrollY cb=$contentBounds"
-                )
-                return 0
-            }
-        }
+        val dt = cutStepAtEdges(dx)
+        if (dt == 0) return 0
 
         // Move all items by dt
-        primaryOrientation.offsetChildren(-dx)
+        primaryOrientation.offsetChildren(-dt)
+        // Updated before the window is computed, as in scrollBy.
+        scrollX += dt
 
         if (oldChildCount != childCount) {
             FLog.d(
@@ -782,13 +805,12 @@
 
                 measureChildWithMargins(newView, 0, 0)
 
-                // scrollX has not yet absorbed dx, so both are subtracted to match the children
-                // already offset by -dx.
+                // scrollX already includes dt, like the offset children.
                 layoutDecorated(
                     newView,
-                    layoutAttributes.frame.left - scrollX - dx,
+                    layoutAttributes.frame.left - scrollX,
                     layoutAttributes.frame.top,
-                    layoutAttributes.frame.right - scrollX - dx,
+                    layoutAttributes.frame.right - scrollX,
                     layoutAttributes.frame.bottom
                 )
             } else {
@@ -815,13 +837,11 @@
             i++
         }
 
-        // scrollX changes only after every view is placed, and the delegate receives the new
-        // value.
-        scrollX += dx;
+        // The delegate receives the new scrollX once every view is placed.
         FLog.d(TAG, "scrollHorizontallyBy::scrollX is now - $scrollX")
         delegate.onHorizontalScrollChanged(scrollX)
 
-        return dx
+        return dt
     }
 
     /**
@@ -848,10 +868,9 @@
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
-        // scrollBy leaves scrollY alone, so the result is added here, and the delegate is called
-        // even when the step was refused with 0.
+        // scrollBy has already updated scrollY, and the delegate is called even when the step
+        // came to 0.
         val dt = scrollBy(dy, recycler)
-        scrollY += dt
         delegate.onVerticalScrollChanged(scrollY)
         return dt
     }
